A FreeDialog can only be shown properly once. If a caller keeps the built dialog, dismisses it and calls show again, the second showing gets a fresh platform Dialog, but the configured size, dim, animation, gravity and background are never applied to it, and the prebuilt content still belongs to the previous one. Make the same instance showable any number of times after dismissal, each time with its configured window options and cancel, key and dismiss handling, and without duplicated buttons. Window options should be read afresh on each show. A first show must look and behave exactly as today.

The whole setup of this dialog hangs on one flag. onStart checks that param is not null and that param.attrApplied is false, sets the flag to true, and then does everything: window options first, then the close button and cancelable state, the buttons, the content, and finally the cancel, key, close and dismiss callbacks. Nothing in onStart sets the flag back, so all of this happens on the first start only.

The guard is there for a good reason, and the comment beside it says so: onStart runs each time the fragment becomes visible, and a second pass would add the buttons to buttonArea again. The trouble is that it covers two kinds of state with different lifetimes. The views live as long as param does, because build() inflates them once and onCreateView hands the same rootView back every time. The Dialog lives only for one show, since the fragment makes a new one whenever its view is created again.

Take an instance with no window background configured. On the first show attrApplied is false, so the window gets new ColorDrawable(0) and only the rounded content area is visible. The caller dismisses it and calls show again. onStart now finds attrApplied true and skips the block, so the new window keeps whatever the Holo Light theme set in onCreate gives it, and the size, dim, animation and gravity are left at platform values in the same way.

There is a second obstacle before that point is even reached. onCreateView returns param.rootView as it stands, and after a first show that view is still a child of the previous Dialog's content. A View can have only one parent, so handing it to a second Dialog probably ends in an IllegalStateException from the platform or the fragment library. Fixing the window alone is therefore not enough; the root has to be released first.

This matters because keeping a built dialog around is a natural way to use the class. Some callers do hold the result of build() in a property, and show is an ordinary public method, so nothing tells them that the second call is different from the first. Whether any of them shows one instance twice today still has to be checked, but the API invites it.

The simplest idea would be to reset param.attrApplied in onCreateView and let everything run again. I reject it because that is exactly what the guard prevents: a dialog with two buttons would come back with four. Clearing buttonArea first would cure that symptom, but it would still reload the icon and rebuild listeners and shapes that are already right. The views do not need a second pass at all.

So I split the work along the lifetimes instead. applyDialog handles what belongs to the Dialog: the window options and the cancel, key and dismiss listeners. applyViews handles what belongs to the fragment and its prebuilt views, still guarded by param.attrApplied. onStart only calls the two in order. The existing window code stays where it is, which keeps the risk of altering a first show low.

applyDialog needs its own guard, since onStart also runs when the user leaves the app and comes back to the same Dialog. I use a private boolean, dialogApplied, cleared in onCreateView and set when the setup starts. Remembering the configured Dialog and comparing it with the current one would work too, but it would keep a dismissed Dialog reachable for as long as the caller holds the fragment. onCreateView already works on the current getDialog(), so it is the right moment to clear the flag.

Following the flags through a sequence makes the difference clear. On the first show dialogApplied and attrApplied are both false, so both steps run. Returning from the background finds both true, and nothing runs. After a dismissal and a new show, onCreateView puts dialogApplied back to false while attrApplied stays true, so the window and listeners are set up on the new Dialog and the buttons are left alone. Under the present code that last start does nothing beyond super.onStart().

The order of the two steps is not arbitrary. An AUTO button group divides the window's width among the buttons to decide whether to stack them, so the window has to have its width before the views are set up. Calling applyDialog first preserves that. The dialog listeners now get attached before the content is built instead of after it, but all of it still happens inside the same onStart call, so a first show does not behave differently.

The listeners deserve the same treatment as the window. The cancel and dismiss listeners forward to the fragment's own onCancel and onDismiss, and the key listener returns false. The fragment library probably installs its own cancel and dismiss listeners on each new Dialog, so a second show might work without ours, but I would rather have every show wired identically than depend on that. The close button's click listener stays with the views, because closeView is part of the reused root and already dismisses the right fragment.

One effect is visible to callers. Setting is shared with the Builder, and its window options are now read on every show, so a changed gravity or size takes effect the next time the dialog appears. Changes to the options of the views still matter only until the first onStart. The Builder's documentation currently describes a single cut-off for everything, so it has to say this, as does the overview at the top of the file. An AUTO group also keeps the direction chosen on the first show, even if the window width changes later; I accept that, because the buttons are not rebuilt.

A few edges stay as they are. With param null, onCreateView still returns null and both steps skip, so a fragment recreated by the system without build() behaves as before. On a first show rootView was inflated with a null parent, so the detaching code finds nothing to remove. Calling show on a dialog that is still showing is a different misuse, and I leave it to the fragment library.

A test should build a centred dialog with two buttons and no window background, show it, dismiss it, execute the pending transactions and show it again. It should check that the second window has the same width, gravity and dim amount as the first, that buttonArea still has two children, and that rootView sits in the new Dialog. A second case should stop and restart the fragment without dismissing it and confirm that window attributes changed by hand in between are not overwritten. A third should change the gravity between two shows and see it applied on the second.

@@ -2,10 +2,12 @@
  * Builds a bottom or centered dialog from options that the nested Builder gathers into one Setting
  * object. build() inflates the shared layout, looks up its child views and stores them with the
  * Setting and the fragment in a FreeDialogParam on the fragment's param field. onCreateView
- * returns that prebuilt root, and onStart applies the Setting once: window size, dim, animation
- * and gravity, then the buttons, then the custom view or icon, title and message, then the rounded
- * background, then the cancel, close and dismiss listeners. A FreeDialog not made by build() has
- * param null, so onCreateView returns no view and onStart skips all setup.
+ * returns that prebuilt root, taking it out of the Dialog of an earlier show if there was one.
+ * onStart then works in two steps. applyDialog runs once for every new Dialog: window size, dim,
+ * animation, gravity and background, then the cancel, key and dismiss listeners. applyViews runs
+ * once per fragment, because the views are reused: the buttons, then the custom view or icon, title
+ * and message, then the rounded background, then the close listener. A FreeDialog not made by
+ * build() has param null, so onCreateView returns no view and onStart skips all setup.
  */
 package com.didi.sdk.view.dialog;
 
@@ -79,6 +81,12 @@
      */
     public FreeDialogParam param;
 
+    /**
+     * Whether the current Dialog has its window options and listeners. Unlike param.attrApplied,
+     * which covers the reused views, this starts over with every Dialog the fragment creates.
+     */
+    private boolean dialogApplied;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +101,36 @@
         // Android needs requestWindowFeature before content is set, and the fragment sets content
         // only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return param == null ? null : param.rootView;
+        if (param == null) {
+            return null;
+        }
+        // The view goes into a Dialog that onStart has not set up yet.
+        dialogApplied = false;
+        // After an earlier show the root still sits in that show's Dialog, and a View can have only
+        // one parent.
+        ViewParent parent = param.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(param.rootView);
+        }
+        return param.rootView;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible; without the attrApplied guard, each
-        // run would add the buttons to buttonArea again and replace the listeners.
-        if ((param != null && !param.attrApplied)) {
-            param.attrApplied = true;
+        // onStart runs each time the fragment becomes visible, so each step has its own guard. The
+        // Dialog comes first, because an AUTO button group reads the window width set there.
+        applyDialog();
+        applyViews();
+    }
+
+    /**
+     * Sets up the window and the listeners of the current Dialog. Every show creates a new Dialog,
+     * so this runs once per show and reads the window options afresh each time.
+     */
+    private void applyDialog() {
+        if (param != null && !dialogApplied) {
+            dialogApplied = true;
             // param.dialog is the same fragment that build() paired with this param.
             final FreeDialog freeDialog = param.dialog;
             Dialog dialog = freeDialog.getDialog();
@@ -145,6 +173,38 @@
                 // contentArea's rounded shape is visible.
                 window.setBackgroundDrawable(background == null ? new ColorDrawable(0) : background);
             }
+
+            // 取消、按键与消失回调
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    freeDialog.onCancel(dialogInterface);
+                }
+            });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return false;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    freeDialog.onDismiss(dialogInterface);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the prebuilt views from the Setting. The same views serve every show, so this runs only
+     * on the first one; another run would add the buttons to buttonArea again.
+     */
+    private void applyViews() {
+        if (param != null && !param.attrApplied) {
+            param.attrApplied = true;
+            final FreeDialog freeDialog = param.dialog;
+            final FreeDialogParam.Setting setting = param.setting;
             param.closeView.setVisibility(setting.showCloseButton ? View.VISIBLE : View.GONE);
             freeDialog.setCancelable(setting.cancelable);
 
@@ -357,20 +417,7 @@
                 }
             }
 
-            // 取消、按键、关闭与消失回调
-            Dialog shownDialog = freeDialog.getDialog();
-            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    freeDialog.onCancel(dialogInterface);
-                }
-            });
-            shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
+            // 关闭按钮回调
             param.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,12 +429,6 @@
                     }
                 }
             });
-            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    freeDialog.onDismiss(dialogInterface);
-                }
-            });
         }
     }
 
@@ -402,8 +443,9 @@
 
     /**
      * Each option is written straight into one Setting instance. build() hands that same instance
-     * to the dialog, so dialogs built from one Builder share it, and later changes show up until
-     * onStart has applied it.
+     * to the dialog, so dialogs built from one Builder share it. A built dialog can be shown again
+     * after it is dismissed: its window options are read on every show, while later changes to the
+     * options of its views show up only until the first onStart has applied them.
      */
     public static class Builder {
         public final FreeDialogParam.Setting setting;
@@ -663,7 +705,7 @@
             param.contentArea = (LinearLayout) param.rootView.findViewById(R.id.ll_title_content_area);
             param.buttonArea = (LinearLayout) param.rootView.findViewById(R.id.ll_btn_area_horizontal);
             // The fragment must get its param before it is shown, because onCreateView and onStart
-            // read only this field.
+            // take every view and option from this field.
             dialog.param = param;
             return dialog;
         }
